Fix the recharge record list so that its paging position always matches the records it shows. Today the position moves as soon as a page is requested, whether or not that page arrives. After a failed load-more the next one skips a page, and after a failed refresh the next one asks for page 2 again. A page that was still loading when the list started over is also accepted as if it belonged to the new list. Users can therefore miss records or see them twice. Load-more should continue from what has actually loaded, opening the tab should always begin at page 1, and outdated pages should be ignored.

The cause is that `page` does two jobs. It is the number written into `params["page"]` for the next request, and it is also the only memory of how far the list has got. `onLoadMore` runs `page++` before `loadData()`, and `onRefresh` sets `page = 1` before `loadData()`. Both therefore record progress that has not happened yet, and nothing in these lines takes it back when the request ends in `onError`, `onCode101` or `onCode102`.

A failed load-more shows this most simply. Suppose page 1 is loaded and the user scrolls down. `page` becomes 2 and the request fails. The next load-more turns 2 into 3, so page 3 is requested and the records of page 2 never appear unless the user refreshes. With the new lines, `loadedPage` is still 1 after the failure, so the second attempt computes 1 + 1 and asks for page 2 again.

A failed refresh goes wrong in the other direction. With pages 1 to 3 loaded, `onRefresh` sets `page` to 1. If that request fails and the error handler leaves the old records in place, which it probably does, the next load-more asks for page 2, and its records are listed a second time. With the new lines `loadedPage` stays at 3 until a new first page arrives, so the next load-more asks for page 4.

The obvious repair is to undo the step in the failure handlers, by decrementing `page` or restoring a saved value. I decide against it because there are three such outcomes, each would need the same correction, and a further outcome added later would have to remember it too. Restoring the value after a refresh also needs the old position to be stored somewhere. Recording progress in the single place where a page arrives is simpler: every other outcome then leaves the position alone without any code of its own.

I also do not want to change what `page` means. It is a public property, and `GartaVelSearchChildRequest` holds this fragment as its `owner`, so the handlers built around it probably read `page` to decide whether to replace the records or append to them. During a request `page` must therefore still be the requested page. I keep it that way and put the confirmed position in a separate private property, which no other class can depend on.

The success callback is currently a bare reference to `RechargeRecordSuccessHandler(owner)::invoke`. I replace it with a lambda that passes the same result to the same handler and then sets `loadedPage` to the page this request asked for. That number has to be copied into a local value before the request starts, because `page` may have changed by the time the answer comes back. The assignment comes after the handler call, so a page only counts once the handler has processed it.

Recording the loaded page is not enough when two requests overlap. Suppose pages 1 to 3 are loaded, page 4 is on its way, and the user pulls to refresh. `page` is now 1, and the answer for page 4 still reaches the success handler. If the handler looks at `page`, it takes those records for the first page. Even if it does not, setting `loadedPage` to 4 for a list that has just started over would open a new gap.

For that reason each request remembers which run of the list it belongs to. `loadData` increases `listGeneration` whenever `page` is 1, and the success lambda ignores an answer whose generation is no longer the current one. Comparing page numbers alone would be weaker: after a quick refresh, an old page 2 and a new page 2 have the same number and would both be accepted. Putting the increment in `loadData` rather than in `onRefresh` means that every request for the first page counts as a new start, whoever makes it.

An ignored answer does not touch the load-more footer. The first-page request that replaced it has its own handlers, and those probably end both the refresh and the load-more indicator. That should be checked on a device, including the case where the refresh itself fails. The filter covers successful answers only. An outdated failure or no-more answer still goes to its handler as it does today, but it cannot move the paging position.

Two starting situations need care. `onLazyInitView` calls `loadData()` with whatever `page` holds, so if the view is created again on the same fragment after the user has reached page 3, it would request page 3 first. Setting `page` to 1 there makes the opening request independent of earlier scrolling. The other situation is an empty `records` list, either because the first load failed or because a handler cleared it. `loadedPage` may then describe records that are gone, so `onLoadMore` asks for page 1.

One consequence is worth knowing. When the server answers with code 101, `loadedPage` does not advance, so a later load-more asks for the same page again instead of a higher one each time. I think that is better, because records that have since moved onto that page can then be found. The comment on `page` says that each load-more adds one, which is no longer true, so it changes along with the file header.

Tests should pin down the sequence of requested page numbers. Page 1 succeeding, page 2 failing and another load-more should give 1, 2, 2. Three loaded pages, a failed refresh and a load-more should end with 1 and then 4. A third test should hold back the answer for page 4, refresh successfully, release the held answer, and check that `records` contains only the first page and that the next load-more asks for page 2. A failed first load followed by a load-more should request page 1 twice.

@@ -1,9 +1,10 @@
 /*
  * Shows recharge records as a lazily loaded, paged tab page with pull-to-refresh and load-more,
  * and opens a detail screen on tap. initView sets the request action. onLazyInitView wires the
- * list, shows loading and loads the first page. onRefresh and onLoadMore change page, and loadData
- * writes it into the shared params before running a request whose outcomes go to handlers built
- * around a GartaVelSearchChildRequest wrapping this fragment.
+ * list, shows loading and loads the first page. onRefresh goes back to page 1, and onLoadMore asks
+ * for the page after the last one that arrived. loadData writes the page into the shared params
+ * before running a request whose outcomes go to handlers built around a GartaVelSearchChildRequest
+ * wrapping this fragment. A page that arrives after the list has started over is ignored.
  */
 package com.fendelix.person.record
 
@@ -35,9 +36,22 @@
     var adapter: BaseAdapter<RechargeRecordUserB, RechargeRecordUserH>? = null
     val records: ArrayList<RechargeRecordUserB> = arrayListOf()
     /**
-     * Pages count from 1 here; refresh resets to 1 and each load-more adds one.
+     * The page being requested, or the last one requested. Pages count from 1 here; refresh resets
+     * to 1 and each load-more asks for the page after [loadedPage].
      */
     var page = 1
+
+    /**
+     * The last page that arrived successfully, or 0 before the first one. A failed request leaves
+     * it alone, so it keeps describing the records in the list.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Goes up by one with every request for page 1. A request that started under an older value
+     * belongs to a list that has since been started over.
+     */
+    private var listGeneration = 0
     val params: HashMap<String, String> = hashMapOf()
 
     override fun getContentLayout(): Int {
@@ -59,6 +73,8 @@
         requireView().findViewById<MyRecyclerView>(R.id.recycler_view).setLoadingListener(this)
         // The loading state is shown before the first request is sent.
         loading(true)
+        // The view can be created again after the user has paged on, so page may not be 1 here.
+        page = 1
         loadData()
     }
 
@@ -67,6 +83,8 @@
      * 加载第一页数据.
      */
     override fun onRefresh() {
+        // Only the requested page goes back to 1. loadedPage follows once the new first page has
+        // arrived, because until then the old records are still the ones that count.
         page = 1
         loadData()
     }
@@ -75,9 +93,10 @@
      * 加载更多时, 加载下一页.
      */
     override fun onLoadMore() {
-        // The page is advanced before the request, so loadData asks for the next page; for
-        // example, page 1 becomes 2.
-        page++
+        // Counts on from the last page that arrived, not from the last one requested. If page 2
+        // failed, this asks for page 2 again; if a refresh failed with pages 1 to 3 loaded, it
+        // asks for page 4. An empty list has nothing to continue from and starts at page 1.
+        page = if (records.isEmpty()) 1 else loadedPage + 1
         loadData()
     }
 
@@ -86,12 +105,26 @@
         if (recycler_view.visibility != View.VISIBLE) recycler_view.visibility = View.VISIBLE
         // Overwrites only the page key; act stays from initView.
         params["page"] = page.toString()
+        // Asking for page 1 starts the list over, which outdates every request still running.
+        if (page == 1) listGeneration++
+        // Copied now, because both properties may have changed by the time the answer arrives.
+        val requestedPage = page
+        val requestGeneration = listGeneration
         lifecycleScope.httpRequest<ListBean<RechargeRecordUserB>> {
             // A new owner and handler set is made per request, with code 101 routed to the no-more
             // handler and 102 to the toast handler.
             val owner = GartaVelSearchChildRequest(this@RechargeRecordChildUiF)
             request = RechargeRecordFetch(owner)::invoke
-            success = RechargeRecordSuccessHandler(owner)::invoke
+            val successHandler = RechargeRecordSuccessHandler(owner)
+            success = {
+                // An outdated page must neither reach the list nor move the paging position; the
+                // request for page 1 that replaced it reports its own outcome.
+                if (requestGeneration == listGeneration) {
+                    successHandler.invoke(it)
+                    // Success is the only outcome that moves the position forward.
+                    loadedPage = requestedPage
+                }
+            }
             onCode101 = RechargeRecordNoMoreHandler(owner)::invoke
             onCode102 = RechargeRecordToastHandler(owner)::invoke
             onError = RechargeRecordErrorHandler(owner)::invoke
